Julian dates are recognised but never converted. A date under the Julian escape, or any B.C. year (which is always read as Julian), only prints "Alternate dates are not supported yet". Its day number stays 0, and a partial date such as a bare year gets no end-of-period boundary. Such dates cannot be ordered or compared with Gregorian ones, even though Julian dates are common in older records. Julian dates should get a real day number and the same next-month or next-year boundary that Gregorian dates get, handled correctly across B.C. years. The end of a range written under a calendar escape should also be read in that calendar. Today it is parsed as Gregorian and only relabelled afterwards.

Today parseDate settles a calendar and then branches on calType. Only the final else, the one commented as "assume gregorian", does any arithmetic. It shifts B.C. years by one, converts year, month and day to a day number with the March-based formula ending in "- 32045", and, if date2 is still null, builds a boundary GedcomDate for the first day of the next month or year. The Hebrew, Julian, Hijri, French republican and Roman branches each just print "Alternate dates are not supported yet". For those, jdn keeps its initial 0, date2 stays null, and setOriginalDate then points it back at the object itself.

Julian is the odd one out among those calendars. The parser already chooses it in two ways. An explicit "@#djulian@" escape puts it there, and the B.C. check puts any year like "1850 b c" there, overriding whatever escape was read. So every B.C. date in a file ends up with jdn 0. The Julian calendar also uses the same English month names and the same month and year structure as the Gregorian one. Its day number differs only in dropping the century correction and in its closing constant. That makes it the natural calendar to support next. The others would need their own month lengths and epochs.

The formula shows how small the difference is. The Gregorian line adds floor(yr/4), subtracts floor(yr/100), adds floor(yr/400), and ends with -32045. The Julian variant keeps the same a, yr and mo, adds only floor(yr/4), and ends with -32083. For 1 Jan 2000, a is 1, yr is 6799 and mo is 10. The Gregorian value is 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545, which the existing comment already gives. The Julian value is 1 + 306 + 2481635 + 1699 - 32083 = 2451558. That is thirteen days later, as expected for that century. So "@#DJULIAN@ 1 JAN 2000" goes from jdn 0 to 2451558.

Rather than copying the whole Gregorian block into the Julian branch, I want one private static conversion that takes year, month and day plus a flag for Julian. It keeps the shared parts once: the B.C. shift from -1 to 0, the month-from-March adjustment with a, yr and mo, and the long cast. Only the final expression differs. The Gregorian branch then calls it with the flag off, and the expression stays character for character what it is today, so every Gregorian jdn is unchanged. That includes 2451656 for "21 APR 2000". The worked example in the comment moves along with the formula and gains the Julian counterpart.

The boundary logic needs the same treatment, and it is where the Julian case needs more care. Today the Gregorian branch builds the boundary with new GedcomDate("1 JAN " + (year + 1)) or "1 " + nmon + " " + nyr. Plain text like that parses as Gregorian. Reusing it for a Julian date would hand a Julian year a Gregorian end point twelve or thirteen days off. The boundary has to be built in the same calendar as the date it follows.

I could put the escape into the text, as in "@#DJULIAN@ 1 JAN 1851". That would change the original-date text of the boundary. Setting the calendar on a fresh instance before calling setOriginalDate is cleaner. parseDate only ever assigns calType from month tokens or a B.C. or dual year, or when it is still null or empty. A preset "@#djulian@" survives a plain "1 JAN 1851". A small helper does this. The Gregorian path passes "@#dgregorian@", which is exactly what "1 JAN 1851" resolves to on its own today, so the Gregorian boundaries keep their text, calendar and jdn.

B.C. years are the edge case that forces more than a prefix. The text normalisation in setOriginalDate turns every "-" into a space. A boundary written as "1 JAN -1849" would come back as the positive year 1849. So the helper writes a negative year as its magnitude followed by " B.C.". The same normalisation turns that into "1 jan 1849 b c". The first pattern in parseDate then reads day "1", month "jan" and year "1849 b c", and the "b" makes it -1849 again, as Julian. The next year also has to skip zero, because this representation has no year 0. The year after -1 is 1. For any other year it is simply year + 1. For Gregorian dates this changes nothing, because a B.C. year is always forced to Julian, and year -1 never reaches the Gregorian branch.

Take "@#DJULIAN@ 1850" as a whole example. Today it yields calType "@#djulian@", year 1850, month 0, jdn 0, and date2 equal to the object itself. Afterwards jdn is computed from month 0 and day 0, the same convention the Gregorian path uses for a bare year. date2 becomes a Julian "1 JAN 1851" with jdn 1 + 306 + 2427250 + 1662 - 32083 = 2397136, using yr 6650 and mo 10. That is twelve Gregorian days past 2397124, the Gregorian day number for the same text. Likewise "1850 B.C." gets a date2 of 1 JAN in 1849 B.C., year -1849, instead of itself.

The moved boundary code keeps its structure. If month is 0 the target is January of the next year. If only day is 0 the month advances, and December rolls over to January of the next year. Nothing happens when date2 is already set, which is how range ends are protected. The boundary text always carries a day and a month, so the recursion still stops after one level. The comment explaining "1 JAN 1851", "1 APR 1850" and the December rollover moves to the helper, with a note on the B.C. case.

There is a related inconsistency in setOriginalDate's calendar-plus-range branch. It builds the range end with new GedcomDate(m.group(5)) and only then calls setCalType(m.group(1)). So "@#djulian@ bet 1700 and 1710" parses "1710" as Gregorian, with a Gregorian jdn and a Gregorian "1 JAN 1711" boundary, and then gets relabelled Julian. Once Julian day numbers are real, that end would disagree with the start of its own range.

The fix is the same trick: create the range end empty, set the calendar first, then set the original date, then the qualifier. The range end keeps "1710" as its original text and "and" as its qualifier, as today, but now gets a Julian jdn. For other escapes the range end now follows the branch for its calendar instead of the Gregorian arithmetic. A Hebrew range end therefore gets jdn 0 and points date2 at itself, no longer a misleading Gregorian number. This matches how the start of the range is already treated, and I state it in the task.

Some comments become false and have to change. The class header says only Gregorian dates get a jdn and a boundary. The jdn field says it stays 0 unless the calendar is Gregorian. The date2 field speaks of a Gregorian date missing its day or month. The comment above the calendar branches says non-Gregorian calendars get only a notice. Each now needs to say Gregorian or Julian. Output also changes: the notice is no longer printed for Julian dates, and that is intended. The Hebrew, Hijri, French republican and Roman branches keep printing it.

Callers are not affected. getJdn, getDate2, getCalType, getYear and the constructors keep their signatures. Range tests without an escape, such as "from 1850 to 1860", take the unescaped range branch, which I leave alone. The test that expects "@#djulian@" as the calendar still gets it, and every Gregorian assertion sees the same values.

A test should pin 2451558 for "@#DJULIAN@ 1 JAN 2000". It should also check that "@#DJULIAN@ 1850" has a date2 of year 1851 with calType "@#djulian@", and that "@#djulian@ bet 1700 and 1710" yields a range end whose jdn differs from that of a plain Gregorian "1710". Further cases worth pinning are a B.C. bare year whose date2 year is one higher but still negative, and "1 B.C." rolling over to year 1.

@@ -3,8 +3,9 @@
  * day number. setOriginalDate normalizes the text and splits off a calendar escape, a qualifier or
  * a range. It hands the first date to parseDate, and a range end becomes a second GedcomDate in
  * date2. parseDate picks the calendar from month tokens or the year's form and converts the parts
- * to numbers. For Gregorian dates it also computes jdn and, when day or month is missing, points
- * date2 at the start of the next month or year. The two static month maps are built on first use
+ * to numbers. For Gregorian and Julian dates it also computes jdn and, when day or month is
+ * missing, points date2 at the start of the next month or year in the same calendar. The two
+ * static month maps are built on first use
  * and shared by all instances.
  */
 package edu.elnotia.gedcom.model;
@@ -29,14 +30,14 @@
      */
     private String date1;
     /**
-     * Stays 0 unless the calendar resolves to Gregorian.
+     * Stays 0 unless the calendar resolves to Gregorian or Julian.
      */
     private long jdn; //julian day number
     private String calType;
     /**
      * After setOriginalDate this holds one of three things: the end of a range; for a Gregorian
-     * date missing its day or month, the first day of the next month or year; otherwise this
-     * object itself.
+     * or Julian date missing its day or month, the first day of the next month or year in the
+     * same calendar; otherwise this object itself.
      */
     private GedcomDate date2;
     
@@ -123,9 +124,11 @@
             date1 = m.group(3);
             // For example, "@#djulian@ bet 1700 and 1710" gives qual1 "bet" and date1 "1700", and
             // date2 parses "1710" with qualifier "and".
-            date2 = new GedcomDate(m.group(5));
+            // The calendar is set before parsing so the range end is converted in it too.
+            date2 = new GedcomDate();
+            date2.setCalType(m.group(1));
+            date2.setOriginalDate(m.group(5));
             date2.setQual1(m.group(4));
-            date2.setCalType(m.group(1));
         } else {
             // A calendar escape followed by at most one qualifier, the rest being the date. For
             // example, "@#dhebrew@ abt 5600" gives calType "@#dhebrew@", qual1 "abt" and date1
@@ -290,89 +293,124 @@
             System.out.println("Error parsing date " + e.getLocalizedMessage());
         }
 
-        // Non-Gregorian calendars get only a printed notice: jdn stays 0 and date2 is not filled
-        // here.
+        // Julian dates get a day number and a next-period boundary just as Gregorian ones do; the
+        // other calendars get only a printed notice: jdn stays 0 and date2 is not filled here.
         if (calType.equals("@#dhebrew@"))
         {
             System.out.println("Alternate dates are not supported yet");
         }
         else if (calType.equals("@#djulian@"))
         {
+            jdn = computeJdn(year, month, day, true);
+            fillNextPeriod("@#djulian@");
+        }
+        else if (calType.equals("@#dhijri@"))
+        {
             System.out.println("Alternate dates are not supported yet");
         }
-        else if (calType.equals("@#dhijri@"))
+        else if (calType.equals("@#dfrench r@"))
         {
             System.out.println("Alternate dates are not supported yet");
         }
-        else if (calType.equals("@#dfrench r@"))
+        else if (calType.equals("@#droman@"))
         {
             System.out.println("Alternate dates are not supported yet");
         }
-        else if (calType.equals("@#droman@"))
-        {
-            System.out.println("Alternate dates are not supported yet");
-        }
         else// assume gregorian
         {
-            int yr = year;
-            // For B.C. years, -1 becomes 0 because the formula below counts a year 0.
-            if (yr < 0)
+            jdn = computeJdn(year, month, day, false);
+            fillNextPeriod("@#dgregorian@");
+        }
+    }
+
+    public int getMonth()
+    {
+        return month;
+    }
+
+    public String getMon()
+    {
+        return mon;
+    }
+
+    public int getDay()
+    {
+        return day;
+    }
+
+    public int getYear()
+    {
+        return year;
+    }
+
+    /**
+     * Day number for a date in the Gregorian calendar or, when julian is true, the Julian one.
+     * For B.C. years, -1 becomes 0 because the formula below counts a year 0.
+     */
+    private static long computeJdn(int year, int month, int day, boolean julian)
+    {
+        int yr = year;
+        if (yr < 0)
+        {
+            yr = yr + 1;
+        }
+
+        // Years are counted from March, so January and February act as months 10 and 11 of the
+        // previous year. For Gregorian 1 Jan 2000: a = 1, yr = 6799 and mo = 10, so jdn = 1 + 306
+        // + 2481635 + 1699 - 67 + 16 - 32045 = 2451545. The Julian calendar has no century rule,
+        // so Julian 1 Jan 2000 gives 1 + 306 + 2481635 + 1699 - 32083 = 2451558.
+        int a = (int) Math.floor((14 - month) / 12);
+        yr = yr + 4800 - a;
+
+        int mo = month + (12 * a) - 3;
+        if (julian)
+        {
+            return day + (long)Math.floor((((153 * mo) + 2) / 5) + (365 * yr) + Math.floor(yr / 4)) - 32083;
+        }
+        return day + (long)Math.floor((((153 * mo) + 2) / 5) + (365 * yr) + Math.floor(yr / 4) - Math.floor(yr / 100) + Math.floor(yr / 400)) - 32045;
+    }
+
+    /**
+     * When date2 is still null and day or month is missing, points date2 at the first day of the
+     * next month or year in the given calendar. A bare year 1850 gets "1 JAN 1851", "MAR 1850"
+     * gets "1 APR 1850", and "DEC 1850" rolls over to "1 JAN 1851"; the year after 1 B.C. is 1.
+     * That new date has a day and a month, so this recurses only once.
+     */
+    private void fillNextPeriod(String cal)
+    {
+        if (date2 != null)
+        {
+            return;
+        }
+        int nextYear = (year == -1) ? 1 : year + 1;
+        if (month == 0)
+        {
+            date2 = firstOfMonth(cal, 1, nextYear);
+        }
+        else if (day == 0)
+        {
+            int nm = month + 1;
+            int nyr = year;
+            if (nm > 12)
             {
-                yr = yr + 1;
+                nm = 1;
+                nyr = nextYear;
             }
-
-            // Years are counted from March, so January and February act as months 10 and 11 of the
-            // previous year. For 1 Jan 2000: a = 1, yr = 6799 and mo = 10, so jdn = 1 + 306 +
-            // 2481635 + 1699 - 67 + 16 - 32045 = 2451545.
-            int a = (int) Math.floor((14 - month) / 12);
-            yr = yr + 4800 - a;
-            
-            int mo = month + (12 * a) - 3;
-            jdn = day + (long)Math.floor((((153 * mo) + 2) / 5) + (365 * yr) + Math.floor(yr / 4) - Math.floor(yr / 100) + Math.floor(yr / 400)) - 32045;
-            
-            // A bare year 1850 gets "1 JAN 1851", "MAR 1850" gets "1 APR 1850", and "DEC 1850"
-            // rolls over to "1 JAN 1851". That new date has a day and a month, so this recurses
-            // only once.
-            if (date2 == null)
-            {
-                if (month == 0)
-                {
-                    date2 = new GedcomDate("1 JAN " + (year + 1));
-                }
-                else if (day == 0)
-                {
-                    int nm = month + 1;
-                    int nyr = year;
-                    if (nm > 12)
-                    {
-                        nm = 1;
-                        nyr = nyr + 1;
-                    }
-                    String nmon = convertNumToMonth(nm);
-                    date2 = new GedcomDate("1 " + nmon + " " + nyr);
-                }
-            }
-        }
-    }
-
-    public int getMonth()
-    {
-        return month;
-    }
-
-    public String getMon()
-    {
-        return mon;
-    }
-
-    public int getDay()
-    {
-        return day;
-    }
-
-    public int getYear()
-    {
-        return year;
+            date2 = firstOfMonth(cal, nm, nyr);
+        }
+    }
+
+    /**
+     * Builds "1 MON YEAR" read in the given calendar. A negative year is written as "N B.C." so
+     * it parses back to the same year.
+     */
+    private static GedcomDate firstOfMonth(String cal, int mo, int yr)
+    {
+        GedcomDate next = new GedcomDate();
+        next.setCalType(cal);
+        String yrText = yr < 0 ? (-yr) + " B.C." : String.valueOf(yr);
+        next.setOriginalDate("1 " + convertNumToMonth(mo) + " " + yrText);
+        return next;
     }
 
     /**
